The badge and JSON callbacks in DispatchLambda2 are hard to follow and easy to break. Types 1 and 3 repeat the same forwarding logic, and types 2 and 5 the same toggle logic, so a fix to one can miss its twin. The JSON branch that hands an entry to the resolver picks its partner branch by a bare number that nothing ties to the matching case.

Each of these jobs should exist once, under a name that says what it does, and the JSON pairing should be explicit. Every type number, result, null check and evaluation order must stay as it is.

The class packs many callbacks behind one invoke, and $type decides what captured1 and captured2 mean on each call. That arrangement is deliberate, and I am not trying to undo it. What bothers me is that the badge and JSON branches carry their whole bodies inside the switch, so the only way to learn what a number stands for is to read the casts. Two pairs of those bodies also turn out to be the same code.

Types 1 and 3 are the first pair. Both call throwNpe2 on the two arguments, cast captured1 to Function2, skip everything if it is null, and otherwise invoke it with the captured MsgReachEntity and p2. Only the local name differs, value2 against value4, and only type 1 has the comment saying that p1 is not forwarded. Someone reading type 3 has to work out again that dropping p1 is intended.

Types 2 and 5 are the second pair. Both unbox p2 to a boolean, check p1 with throwNpe1, and return the result of onToggle on the BadgeController. The remark that this returns whatever onToggle returns instead of Unit sits on type 2 alone. A maintainer tidying type 5 could easily make it return Unit.INSTANCE like its neighbours, and one twin would then quietly disagree with the other.

The local names show the same strain. All cases of a Java switch share one scope, so p2b in type 2 forces p2b2 in type 5, and value2 leads to value4. Those suffixes say nothing about the values; they exist only to avoid clashes. Moving the bodies into methods gives each one its own scope, where callback, checked, count, key and value can be plain words.

The JSON pair has a different weakness. Type 9 constructs another DispatchLambda2 with the literal 8 and passes it to putWith, relying on the case labelled 8 being the one that converts the value and adds it to the object. The compiler sees no link between the two numbers. If the constructor argument is mistyped, the code still compiles and some other branch runs with a builder and a value it does not expect.

I give that number a private constant, TYPE_ADD_JSON_ENTRY, and use it both as the case label and as the constructor argument. It is a compile-time constant, so the label is legal. I do not name all the other types: callers probably pass plain integers, a private name would not help them, and public names would be a larger interface than this needs. Eight is the one number this class has to agree on with itself.

For the duplicates, stacking the labels, 1 with 3 and 2 with 5, is enough to leave a single copy of each body. I still move the work out of the switch, because stacking alone leaves the anonymous bodies and shared locals in place. So invoke does the unpacking and checking, and forwardBadgeEvent, toggleBadge, updateBadgeCount, addJsonEntry and putJsonEntry do the work. Type 4 has no twin, but it belongs to the same badge family and would look odd as the only one left inline.

I considered moving the CheckNpeV2 calls into the new methods as well, which would make the cases shorter still. I keep them in invoke for two reasons. The forwarding method then does not need a p1 parameter it never uses. Also, if the check builds its message from the calling method, which I would have to verify, a failure keeps pointing at invoke as it does today.

Order matters in the toggle and count branches. There p2 is unboxed before p1 is checked, so when both are null it is the unboxing that throws first. I leave those statements in that sequence rather than folding the cast into the call. The JSON branches likewise keep their casts before throwNpe2, so an argument of the wrong type still fails with a ClassCastException before any null check runs.

Take type 3 with captured1 null, any non-null p1 and p2 set to "open". Today the check passes, value4 is null, nothing is invoked and the result is Unit.INSTANCE. Afterwards the shared label reaches forwardBadgeEvent("open"), callback is null and the result is again Unit.INSTANCE. With a real callback in captured1, both forms call it once with the captured entity and "open", and both discard what it returns.

For JSON, take type 9 with key "count" and value 3. Today it builds new DispatchLambda2(builder, 3, 8) and passes the key, the captured JsonObject and that lambda to putWith. Afterwards putJsonEntry builds the same instance through the constant, whose value is 8. When that lambda is invoked with an object and "count", it converts 3 through the builder's resolver and adds the element; if the conversion gives null, the key is left out, exactly as now.

The return types carry a little meaning. toggleBadge is declared to return Object because it passes on whatever onToggle gives, while the other four return Unit. That puts the one exception in the signature, where the comment used to be the only hint. invoke itself still returns Object, so the result handed to callers has the same shape, and a type that matches no case still falls through to return null.

The new methods and the constant are private, so nothing outside the class can start to depend on them, and the constructor, $type and the two captured fields stay as they are. The class comment already describes types 8 and 9 as a pair. I extend it to say which badge types share a job and where the work now lives, so a reader who starts at the top knows to look below invoke.

A test should construct types 1 and 3 with a recording Function2 and assert that each passes the captured entity and p2, then repeat with a null callback and expect Unit.INSTANCE. Types 2 and 5 should be shown to return the controller's own result, and type 4 to return Unit.INSTANCE. For JSON, a test should catch the lambda given to putWith, assert that its $type is 8, and invoke it once with a non-null conversion and once with a null one to pin the absent key.

@@ -4,7 +4,9 @@
  * resuming a continuation, forwarding badge events to a controller or callback, emitting Compose
  * content, filling a Gson JsonObject through a resolver, and scroll, drag and lazy-layout helpers.
  * Branch 9 builds a branch 8 instance for each entry it hands to the resolver, so the two run as a
- * pair. Unknown types return null.
+ * pair. Branches 1 and 3 do the same job, as do 2 and 5. The badge and JSON branches only unpack
+ * and check their arguments inside invoke; their work is in the private methods after it. Unknown
+ * types return null.
  */
 package kotlin.jvm.internal;
 
@@ -56,6 +58,10 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public class DispatchLambda2 extends Lambda implements Function2 {
+    // The only type this class constructs itself: putJsonEntry creates it, and the case with this
+    // label in invoke handles it.
+    private static final int TYPE_ADD_JSON_ENTRY = 8;
+
     public final int $type;
     public Object captured1;
     public Object captured2;
@@ -90,38 +96,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 CheckNpeV2.throwNpe2(p1, p2,  0, 0);
-                Function2 value2 = (Function2) captured1;
-
-                // The callback in captured1 may be null, and then the event is dropped; p1 is not
-                // forwarded, only the captured entity and p2.
-                if (value2 != null) {
-                    value2.invoke((MsgReachEntity) captured2, p2);
-                }
-                return Unit.INSTANCE;
+                // p1 is checked but not forwarded.
+                return forwardBadgeEvent(p2);
             case 2:
+            case 5:
+                // p2 is unboxed before p1 is checked.
                 boolean p2b = (Boolean) p2;
                 CheckNpeV2.throwNpe1(p1,  0);
-                // Returns whatever onToggle returns instead of Unit.
-                return ((BadgeController) captured1).onToggle((MsgReachEntity) captured2, p2b);
-            case 3:
-                CheckNpeV2.throwNpe2(p1, p2,  0, 0);
-                  Function2 value4 = (Function2) captured1;
-
-                if (value4 != null) {
-                    value4.invoke((MsgReachEntity) captured2, p2);
-                }
-                return Unit.INSTANCE;
+                return toggleBadge(p2b);
             case 4:
 
                 int p2i = ((Number) p2).intValue();
                 CheckNpeV2.throwNpe1(p1,  0);
-                ((BadgeController) captured1).onCountChanged((MsgReachEntity) captured2, p2i);
-                return Unit.INSTANCE;
-            case 5:
-                boolean p2b2 = (Boolean) p2;
-                CheckNpeV2.throwNpe1(p1,  0);
-              return ((BadgeController) captured1).onToggle((MsgReachEntity) captured2, p2b2);
+                return updateBadgeCount(p2i);
             case 6:
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -165,31 +154,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_ADD_JSON_ENTRY:
                 JsonObject p1j = (JsonObject) p1;
                 String p2s2 = (String) p2;
 
                 CheckNpeV2.throwNpe2(p1j, p2s2,  0, 0);
-                JsonElement element = ((JsonPayloadBuilder) captured1).resolver.toJsonElement(captured2);
-
-                // A null conversion leaves the key absent rather than adding a JSON null.
-                if (element != null) {
-                    p1j.add(p2s2, element);
-                }
-                return Unit.INSTANCE;
+                return addJsonEntry(p1j, p2s2);
             case 9:
                 String p1s3 = (String) p1;
 
-
                 CheckNpeV2.throwNpe2(p1s3, p2,  0, 0);
-                JsonPayloadBuilder builder = (JsonPayloadBuilder) captured1;
-                JsonExpressionResolver resolver = builder.resolver;
-                JsonObject target = (JsonObject) captured2;
-                // The resolver gets the key, the target object and this branch 8 lambda, which
-                // writes the converted value when invoked with a JsonObject and key.
-                DispatchLambda2 addEntry = new DispatchLambda2(builder, p2, 8);
-                resolver.putWith(p1s3, target, addEntry);
-                return Unit.INSTANCE;
+                return putJsonEntry(p1s3, p2);
             case 10:
                 Composer composer4 = (Composer) p1;
                 int $changed4 = ((Number) p2).intValue();
@@ -264,4 +239,47 @@
         }
         return null;
     }
+
+    // Branches 1 and 3. The callback in captured1 may be null, and then the event is dropped.
+    private Unit forwardBadgeEvent(Object payload) {
+        Function2 callback = (Function2) captured1;
+
+        if (callback != null) {
+            callback.invoke((MsgReachEntity) captured2, payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Branches 2 and 5. Returns whatever onToggle returns instead of Unit.
+    private Object toggleBadge(boolean checked) {
+        return ((BadgeController) captured1).onToggle((MsgReachEntity) captured2, checked);
+    }
+
+    // Branch 4.
+    private Unit updateBadgeCount(int count) {
+        ((BadgeController) captured1).onCountChanged((MsgReachEntity) captured2, count);
+        return Unit.INSTANCE;
+    }
+
+    // Branch 8. Converts the value in captured2 and writes it to target under key.
+    private Unit addJsonEntry(JsonObject target, String key) {
+        JsonElement element = ((JsonPayloadBuilder) captured1).resolver.toJsonElement(captured2);
+
+        // A null conversion leaves the key absent rather than adding a JSON null.
+        if (element != null) {
+            target.add(key, element);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Branch 9. The resolver gets the key, the target object and a branch 8 lambda, which writes
+    // the converted value when invoked with a JsonObject and key.
+    private Unit putJsonEntry(String key, Object value) {
+        JsonPayloadBuilder builder = (JsonPayloadBuilder) captured1;
+        JsonExpressionResolver resolver = builder.resolver;
+        JsonObject target = (JsonObject) captured2;
+        DispatchLambda2 addEntry = new DispatchLambda2(builder, value, TYPE_ADD_JSON_ENTRY);
+        resolver.putWith(key, target, addEntry);
+        return Unit.INSTANCE;
+    }
 }
